A house model is handed between screens as a Serializable intent extra, but its list setters keep whatever list object the caller passes. If a caller passes a view such as a subList result or another list type that does not serialize, the model itself can no longer be serialized, and putting it into an intent fails. The tags, consultants and tag-id lists stored in the model should always be serializable containers, whatever list type is passed in. Passing null should keep working as it does today.

The class is a plain serializable record. Its three list fields are `consultants`, `tags` and `tagIds`. The first two start as empty `ArrayList`s and `tagIds` starts as null. The setters `setTags`, `setConsultants` and `setTagIds` simply assign the reference they receive. The class declares `implements Serializable`, and the program relies on that. One screen puts a model into an intent under `HouseModel.KEY_STRING`, and the house type screen reads it back with `getSerializableExtra("model")`. That round trip is the whole reason the class is serializable.

The weakness is that serializability of the model depends on the runtime class of each list the caller hands in. `List` is only an interface. `ArrayList` and `Arrays.asList` results serialize, but a `subList` view of an `ArrayList` does not. Neither does a custom or anonymous list that does not implement `Serializable`. Say a parser builds one big list of tags and hands the model `all.subList(0, 2)`. Today the field then holds the sublist view. When the intent is marshalled, which probably happens on every activity start, writing the model throws `NotSerializableException` on that field. The model object looked valid up to that point, and nothing in the class warned about it.

The fix belongs in the setters, because they are the one point where a foreign list enters the model. Each list setter should store a fresh `ArrayList` holding the same elements. With the new setters, the same `subList(0, 2)` call leaves `tags` as an `ArrayList` of two elements. It serializes like the default empty list does. I put the copying in one small private generic helper so all three setters behave the same and none of them can drift.

I considered skipping the copy when the incoming list already implements `Serializable`. That would change less for callers who keep mutating their own list after setting it. But the marker interface proves nothing about what it wraps. `Collections.unmodifiableList` around a sublist is marked `Serializable` and still fails when written. Always copying is the only way that guarantees the container. I also considered custom `writeObject`/`readObject` methods that convert lists at serialization time. That touches the stored form of the object and is far more code than the problem needs.

Null needs care. `new ArrayList<T>(null)` throws, and today `setConsultants(null)` is allowed. The field comment even says the setter can still replace the list with null. So the helper returns null for null, and all three setters keep accepting it. The `tagIds` field comment about starting as null also stays true. Take `setTagIds(null)` as an example: it stores null today and will store null afterwards.

One behaviour does change, and it is the point of the task. After `setTags(list)`, later `add` or `remove` calls on the caller's own `list` no longer reach the model. The getters are unchanged. `getTags` still returns the live stored list, so mutating through the getter still shows up in the model, and the house type screen's loops over `getTags()` and `getConsultants()` see exactly what they saw before. I adjust the getter comment to say it is the stored list. The setter, the consultants field comment and the class header comment get wording saying the list setters store a copy, because the header currently claims every setter is a plain assignment.

What stays out of scope: the elements themselves are not copied. `HouseModelTag`, `HouseConsultant` and `Long` still have to be serializable on their own. `Long` is, and the other two probably are already, since default models serialize today with their lists filled. Equality and hashing use only `houseId` and `modelName`, so copying lists affects neither. The default values in the field initialisers, and every scalar setter, stay exactly as they are.

A test should cover three cases. First, set each list from a `subList` view, then write the model through an `ObjectOutputStream` and read it back. That must succeed and return the same elements in the same order. Second, passing null to each setter leaves the matching getter returning null. Third, mutating the original list after `setTags` does not change `getTags().size()`, while adding through `getTags()` does.

@@ -2,7 +2,9 @@
  * Holds one model unit of a house as a serializable record: area, decoration, layout, image, name,
  * buy and rent prices, region, status, salable and first-open quantities, and its consultants, tag
  * objects and tag ids. Every field is reached through a plain getter and setter, and none of them
- * checks its input. Equality and hashing depend only on the owning house id and the model name.
+ * checks its input; the list setters store a copy in an ArrayList so that the model stays
+ * serializable whatever list type the caller passes. Equality and hashing depend only on the owning
+ * house id and the model name.
  * Two instances with those values are therefore matched or de-duplicated in hash-based
  * collections, even when their prices, ids or lists differ.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Starts as an empty mutable list rather than null, so callers can iterate or add without a
-     * null check; setConsultants can still replace it with null.
+     * null check; setConsultants can still replace it with null, and any other list passed to it is
+     * copied into a fresh ArrayList.
      */
     private List<HouseConsultant> consultants = new ArrayList<HouseConsultant>();
 
@@ -105,14 +108,20 @@
     private List<Long> tagIds;
 
     /**
-     * Returns the live list, not a copy, so changes the caller makes show up in this model.
+     * Returns the live stored list, not a copy, so changes the caller makes through it show up in
+     * this model.
      */
     public List<HouseModelTag> getTags() {
         return tags;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, or null if null is given. The model travels
+     * as a Serializable extra, and list views such as subList results do not serialize; later
+     * changes to the passed list therefore do not reach this model.
+     */
     public void setTags(List<HouseModelTag> tags) {
-        this.tags = tags;
+        this.tags = serializableCopy(tags);
     }
 
     public List<HouseConsultant> getConsultants() {
@@ -120,7 +129,7 @@
     }
 
     public void setConsultants(List<HouseConsultant> consultants) {
-        this.consultants = consultants;
+        this.consultants = serializableCopy(consultants);
     }
 
     public long getModelId() {
@@ -240,7 +249,19 @@
     }
 
     public void setTagIds(List<Long> tagIds) {
-        this.tagIds = tagIds;
+        this.tagIds = serializableCopy(tagIds);
+    }
+
+    /**
+     * Copies a list into a new ArrayList so the stored container is always serializable. Returns
+     * null for null so the setters keep accepting it as before. The elements themselves are not
+     * copied and still have to be serializable.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
